No test covers changing your mind about a date on the add screen: choosing a lunar date, then opening the date row again and choosing a solar one. Cover this, because a leftover lunar setting would silently save the moment on the wrong day.

The header comment speaks of the main activity being paused behind the add screen only in the first case, and the birthday case says itself that it saves straight from its date dialog without opening that screen. So the add screen is driven by one scenario, and as far as I know no moment there has its date picked more than once. Nothing pins down what happens when the date row is used a second time.

The risky direction is lunar first, solar second. A picked date carries both the wheel values and the lunar box, and the box decides how the values are read. If the second pick updated the values but kept the earlier lunar choice, the moment would land on a different day, and a yearly one would probably go on following the wrong calendar. Going from solar to lunar is less telling, since a freshly ticked box is close to what a single lunar pick already exercises.

I want a case of its own rather than a second pick inside the long scenario, so that a failure points straight at this behaviour. It can use the existing helpers for opening the screen, picking a date and saving. With next year as the year, the first pick is the fifteenth of the first lunar month and the second is 20 June. Under the present lines a save that kept the lunar choice goes unnoticed; under the new ones the saved solar date must be 20 June of that year.

The date alone is not quite enough, because the stored kind of date could still say lunar while the day happens to be right. I therefore also check that `dateType` is not 1, which should be the value for lunar dates, without fixing what the solar value is. Taking the saved moment with `single` also ensures that picking twice does not store two moments. The header comment has to follow, since the first case is no longer the only one that pauses the main screen.

@@ -3,8 +3,8 @@
  * the store that StoreTest prepares. It then checks what MomentRepository and ReminderRepository
  * saved and what the main list shows. Dialogs are reached only as the latest one shown, so each
  * step must act on a dialog right after opening it and drain the main looper after clicks that
- * post work. In the first case the main activity is paused while the add screen runs and resumed
- * after each save.
+ * post work. In the cases that use the add screen, the main activity is paused while it runs and
+ * resumed after each save.
  */
 package com.briverex.ticker.activity
 
@@ -210,6 +210,23 @@
     }
 
     @Test
+    fun aSolarDatePickedAfterALunarOneReplacesIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val year = LocalDate.now().year + 1
+
+        val trip = openAddScreen(main, R.id.btn_countdown)
+        trip.mBinding.nameEdit.setText("Trip")
+        trip.pickDate(year, 0, 15, lunar = true)
+        // The second pick clears the lunar box as well as moving the wheels.
+        trip.pickDate(year, 6, 20, lunar = false)
+        save(main, trip)
+
+        val saved = MomentRepository.findActive().single()
+        assertEquals(LocalDate(year, 6, 20), saved.solarDate)
+        assertFalse("still stored as a lunar date", saved.dateType == 1)
+    }
+
+    @Test
     fun theBirthdayTypeAsksForTheBirthday() {
         // No launcher intent here, and the birthday type saves straight from its date dialog
         // without opening the add screen.
